The reference price sync says too little about what it did. When a price-check message fails to send, the row gets marker "11" and nothing is logged, so the cause is lost and nobody can tell which SKU failed or how many messages had already gone out. UPCs skipped for having no SKUs or no listed supplier leave no trace either, and the run ends without any totals. We want the logs to explain each row's outcome and sum up the run, so operators can follow up on failures. Markers, prices, messages and the response must stay as they are.

The real hole is the catch block of the message branch. It receives an exception, sets the marker on updatePO to "11" and drops the exception. Its own comment admits that this happens without logging. The price branch just above treats the same situation properly: it logs the UPC id with the stack trace and then sets "10". So one half of the job can be diagnosed afterwards, and the other half leaves only a two-digit marker in the row.

What is lost matters because sending is not all or nothing. The loop sends one message per SKU, and messages that went out before a failure are not taken back. Take a UPC with marker "8" and three SKUs where the second send throws. Under the present lines the row ends at "11" and the log says nothing, although one check request is already on its way. With the new lines there is an error entry with the UPC id, the id of the second SKU, 1 sent out of 3 expected, and the stack trace. That is enough to decide whether to resend everything or only the remainder.

To report that, the catch block needs values that live outside the try. The loop variable is out of scope there, so I declare sentCount and sendingSkuId just before the try, set the SKU id as the first statement of each pass and raise the counter right after a successful send. I could index into the row list with the counter instead of keeping the id, but a plain variable is easier to read and does not depend on the counter and the list staying in step. If the failure comes while the request is being built rather than sent, the id still names the right SKU.

Marker "9" has a subtler problem. Such a row runs both branches, and when both fail the "11" overwrites the "10". At present the row then shows only the message failure, and one has to find the price error in the log to learn the rest. I keep the marker values untouched, since other parts of the system probably read them. Instead I log one line after the final updateById with the original marker and the one written. For a double failure that line reads 9 to 11, beside two error entries for the same UPC id.

That line also keeps a fact the table forgets. The final update replaces the original marker, so afterwards nothing in that column says whether the row asked for a price, for messages or for both. I put the log call after updateById, so that it only claims a marker that has really been written. If the update itself throws, the line does not appear, which is the honest result.

The two early exits need their own entries, because they never reach that final line. A UPC without SKUs and a UPC without a listed supplier both write updatePO and continue, and from the outside they look like normally handled rows. I log each with its own reason, and the supplier case also gives the number of SKUs looked at. For a UPC with four SKUs from other suppliers, nothing is logged at these lines today; afterwards there is a line with the UPC id and a count of 4.

For the run as a whole I log the thread count, the shard, the matching row count and the page count once they are known, and a summary just before the response is returned. Six local counters feed it: two for the skips, and a success and a failure count for each branch. They are locals and not fields because the class is a Spring controller, and overlapping calls would otherwise mix their numbers. The price and message counts are kept apart, so a "9" row is counted once in each pair and the figures are not meant to add up to the number of rows.

I considered returning the totals in the response object instead. The method returns an empty DycProCommSyncUpcReferencePriceRspBO, and filling it would mean changing a type outside this class and what callers receive. Logs serve the purpose without touching that contract. The price success line gives the computed price and the SKU count, and it sits at the end of the try, after the check of the UPC index response, so it never announces a price whose index update was refused.

On volume, the per-row lines are at info level, which means a few lines per UPC. That seems acceptable for a batch job, and there is no info line per SKU. One limit remains: an exception that escapes the row loop ends the run before the summary. The start line without a matching end line then shows that the run broke off, and the last row line shows roughly where.

A test should mock the producer to throw on the second of three sends, then check that the row is still updated to "11", that exactly one message went out before the failure, and that the error entry carries the UPC id, the second SKU id and the counts 1 and 3. A second case with marker "9" and both branches failing should pin the final marker at "11" and one failure in each pair of the summary. The comment in the message catch block has to change too, since it says that the failure is not logged.

@@ -129,6 +129,16 @@
         // The pass count is fixed here, so with 250 matching rows at 100 per page the loop runs 3
         // times even if rows are added later; rows beyond that wait for the next run.
         int total =(int)pg.getPages();
+        log.info("同步标准商品参考价开始, totalThread:{}, mod:{}, 待处理数:{}, 页数:{}",
+                reqBO.getTotalThread(), reqBO.getMod(), pg.getTotal(), total);
+        // Run totals for the closing log line. A "9" row is counted in both the price and the
+        // message figures, so they do not add up to the number of rows.
+        int noSkuCount = 0;
+        int noSupplierCount = 0;
+        int priceSuccessCount = 0;
+        int priceFailCount = 0;
+        int msgSuccessCount = 0;
+        int msgFailCount = 0;
         // A UPC is processed only if at least one of its SKUs belongs to one of these supplier
         // ids; the rest are just marked handled.
         List<Long> supplierIds = new ArrayList<>();
@@ -165,6 +175,9 @@
                 // below from dividing by zero.
                 if(CollectionUtils.isEmpty(esSkuListPage.getRows())){
                     commUpcInfoMapper.updateById(updatePO);
+                    noSkuCount++;
+                    log.info("标准商品下无SKU, 跳过处理, upcId:{}, 原标记:{}",
+                            commUpcInfoPO.getUpcId(), commUpcInfoPO.getExtUpcId());
                     continue;
                 }
                 // 只处理含有指定供应商商品的标准商品
@@ -176,6 +189,9 @@
                 }
                 if (!existFlag){
                     commUpcInfoMapper.updateById(updatePO);
+                    noSupplierCount++;
+                    log.info("标准商品下无指定供应商的SKU, 跳过处理, upcId:{}, 原标记:{}, SKU数:{}",
+                            commUpcInfoPO.getUpcId(), commUpcInfoPO.getExtUpcId(), esSkuListPage.getRows().size());
                     continue;
                 }else {
                     // Price branch, entered for markers "7" and "9"; the original marker is read
@@ -254,19 +270,28 @@
                             if (!"0000".equals(nosqlUpdateSingleRsqBO.getRespCode())) {
                                 throw new ZTBusinessException("调用nosql失败:"+nosqlUpdateSingleRsqBO.getRespDesc());
                             }
+                            priceSuccessCount++;
+                            log.info("同步标准商品参考价成功, upcId:{}, 参考价:{}, SKU数:{}",
+                                    commUpcInfoPO.getUpcId(), referPrice, skuIds.size());
                         }catch (Exception e){
                             // Any failure in the price branch is logged with the UPC id and marks
                             // the row "10" instead of "12"; processing continues with the next
                             // UPC.
                             log.error("同步标准商品参考价失败, upcId:{}", commUpcInfoPO.getUpcId(), e);
                             updatePO.setExtUpcId("10");
+                            priceFailCount++;
                         }
                     }
                     // Message branch, entered for markers "8" and "9", so "9" runs both branches
                     // in turn.
                     if(commUpcInfoPO.getExtUpcId() != null && (commUpcInfoPO.getExtUpcId().equals("8") || commUpcInfoPO.getExtUpcId().equals("9"))){
+                        // Kept outside the try so that the catch below can report how far the
+                        // sending got and which SKU it stopped at.
+                        int sentCount = 0;
+                        Long sendingSkuId = null;
                         try {
                             for (DycProEsIndexMappingSkuBO dycProEsIndexMappingSkuBO:esSkuListPage.getRows()){
+                                sendingSkuId = dycProEsIndexMappingSkuBO.getSkuId();
                                 DycProCommDealSkuMsgForCheckParamBO checkParamBO = new DycProCommDealSkuMsgForCheckParamBO();
                                 // Each fetched SKU gets one message whose payload pairs the type
                                 // addCheckRecord with a check request for that SKU id under the
@@ -281,19 +306,33 @@
                                 // Messages already sent stay sent if a later send in this loop
                                 // fails.
                                 dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic, commCheckRuleTag, jsonObject.toJSONString()));
+                                sentCount++;
                             }
+                            msgSuccessCount++;
+                            log.info("发送标准商品价格校验消息成功, upcId:{}, 已发送:{}",
+                                    commUpcInfoPO.getUpcId(), sentCount);
                         }catch (Exception e){
-                            // A send failure marks the row "11" without logging; for marker "9"
+                            // A send failure is logged with the SKU it stopped at and the number
+                            // of messages already sent, and marks the row "11"; for marker "9"
                             // this overwrites a "10" from the price branch.
+                            log.error("发送标准商品价格校验消息失败, upcId:{}, skuId:{}, 已发送:{}, 应发送:{}",
+                                    commUpcInfoPO.getUpcId(), sendingSkuId, sentCount, esSkuListPage.getRows().size(), e);
                             updatePO.setExtUpcId("11");
+                            msgFailCount++;
                         }
                     }
                     // Single write of the final marker, which takes the row out of the next page
                     // query.
                     commUpcInfoMapper.updateById(updatePO);
+                    // The original marker is gone from the row now, so keep it in the log.
+                    log.info("标准商品处理完成, upcId:{}, 原标记:{}, 新标记:{}",
+                            commUpcInfoPO.getUpcId(), commUpcInfoPO.getExtUpcId(), updatePO.getExtUpcId());
                 }
             }
         }
+        log.info("同步标准商品参考价结束, totalThread:{}, mod:{}, 无SKU跳过:{}, 无指定供应商跳过:{}, 参考价成功:{}, 参考价失败:{}, 消息成功:{}, 消息失败:{}",
+                reqBO.getTotalThread(), reqBO.getMod(), noSkuCount, noSupplierCount,
+                priceSuccessCount, priceFailCount, msgSuccessCount, msgFailCount);
         // Returns an empty response; outcomes are visible only through the rewritten markers and
         // the logs.
         return new DycProCommSyncUpcReferencePriceRspBO();
